Saving or sharing the light card fails, or leaves the card on screen in a changed state. If the card has not been laid out yet, for example while its page is not the one shown, the capture throws because the size is zero. The picture marker then stays hidden and the fill stays on the card. A share-specific capture also leaves the other QR code showing on screen afterwards.

The card should be captured even when it has not been laid out. After every capture, successful or not, the card on screen should look as it did before.

Right now captureScreenshot does everything in one straight run. It draws a QR code into codeImage, picking the share-specific or the common source by isfx. It moves focus to focusEdit and hides showImage. Then it walks the ScrollView children, adding up their heights and painting each one #f7f7f7. It builds an RGB_565 bitmap of shareImage.getWidth() by the summed height, draws shareImage into it and makes showImage visible again. Nothing runs in a try or finally, and the file's own comment already admits the weak spot: a zero width or zero summed height makes createBitmap throw IllegalArgumentException, and then showImage is never made visible again.

That zero-size case is not unusual. The share screen drives this fragment through a card host that calls captureScreenshot(isWx) on whichever style the user chose. A style fragment whose page has not been through a layout pass yet, most likely one in a pager that has never been shown, has a width of 0 and children of height 0. In that case the user gets an exception instead of an image. The card is also left half changed: the marker is gone, and the children keep the fill colour they were given.

There are two smaller leftovers even when the capture succeeds. The fill is written over each child's background and never taken back, so the card on screen keeps #f7f7f7 after the first save no matter what background the layout gave it. And when isfx is true the share-specific QR bitmap stays in codeImage, so the on-screen card shows a different code from the one initWidget set up until the next capture with isfx false.

I want the capture to be an operation that leaves no trace. Everything it changes for drawing purposes goes back in a finally block. That covers the children's backgrounds, showImage's visibility, and the QR code when a share-specific one was swapped in. The backgrounds are saved as Drawable references before being overwritten and handed back with setBackground afterwards, which needs the android.graphics.drawable.Drawable import. showImage goes back to VISIBLE, exactly as the current code does, so on-screen behaviour for the normal path is unchanged there. The QR restore puts the common code back, since that is what initWidget draws. I leave the focus move alone. Keeping focus off the editable title and content is harmless, and it probably exists so the capture does not pick up a cursor.

The second half is making the unlaid-out case actually produce an image rather than merely failing cleanly. When the width or the summed height is zero, I measure each child myself. The width comes from the screen width in the display metrics, and the height is UNSPECIFIED so the child takes its natural content height. I then lay each child out at the origin and sum the measured heights. I considered measuring and laying out shareImage itself and then calling shareImage.draw as before. But a ScrollView clips its children to its own bounds and scroll position, and forcing a fresh layout onto a view the parent has not placed is more intrusive than needed. Drawing the children directly, each translated down by the heights of those before it, gives the same stacked content without touching the ScrollView's own geometry. For a laid-out card I keep the existing shareImage.draw path untouched, so the bitmaps users get today stay byte-for-byte the same in that case.

The screen width is an approximation of the card's real width, because any horizontal padding or margin around the ScrollView is ignored. I accept that. The alternative is an exception, and the layout for this style is probably full width anyway. Once the view is laid out normally, the next capture uses its true width again. The children's layout bounds set by the fallback are temporary. The visibility change to showImage requests a fresh layout, so the parent will place them properly on the next pass.

A side effect of measuring in the fallback after showImage has been set to GONE is that its space is left out of the measured height. In the laid-out path, by contrast, the space stays and only the drawing is skipped. Both leave the marker itself out of the bitmap, which is the point of hiding it. Since ViewGroup skips drawing children that are not visible, drawing the children directly still leaves the marker out.

The width and the zero checks need care. The fallback triggers when either width or the sum is zero, not both. A card that somehow has a width but no measured children, or the reverse, is re-measured consistently rather than mixing a real width with a zero height. If the fallback still gives zero, for instance because the ScrollView has no children, createBitmap still throws IllegalArgumentException. That is the same exception type callers could get today, but now the finally block has already put the card back. I update the comment to say so instead of claiming the marker stays hidden.

To avoid three copies of the QR call with its 500, 500 and Color.BLACK arguments, I pull the choice into one private helper that takes the isfx flag. initWidget, the start of the capture and the restore all use it. The 500 size and the #f7f7f7 fill become named constants beside the fields, because the fill is now referenced in a comment about why the RGB_565 bitmap needs it and the size appears in the helper only. Both values are unchanged.

Take a laid-out card, 1080 pixels wide, with one child 2400 pixels high, captured with isfx true. Today the result is a 1080 by 2400 bitmap with the share-specific code, and afterwards the on-screen card keeps that code and the #f7f7f7 child background. With the new lines the bitmap is the same 1080 by 2400 image. Afterwards the child's original background is back and codeImage shows the common code again.

Now take the same style before it has ever been shown, so shareImage.getWidth() is 0, on a 1080-pixel-wide screen. Today createBitmap throws, showImage stays GONE and the fill remains. With the new lines the child is measured at exactly 1080 wide with unconstrained height and laid out at the origin. Its measured height, say 2300 once the hidden marker's space is left out, becomes the bitmap height. The child is drawn into a 1080 by 2300 bitmap, and the card is restored afterwards.

Nothing about the method's signature or return type changes. Callers that pass isWx still get a Bitmap back for a laid-out card exactly as now. refreshQrView and updateDateText, which the host calls directly, are not touched. refreshQrView only toggles codeImage's visibility and caption. The capture's QR restore swaps the bitmap inside codeImage, so the two do not interfere.

A test should pin down that a capture with isfx true leaves codeImage holding the common code afterwards. It should check that the child backgrounds equal what they were before the call, and that showImage is visible after both a successful capture and one that throws. For an unlaid-out fragment, it should assert that the returned bitmap is the screen width wide with a height greater than zero. Finally, a laid-out capture should still produce the ScrollView's own width by the children's summed height.

@@ -3,7 +3,9 @@
  * a QR code, and renders it to a bitmap on request. initWidget fills the card from the host's
  * daily verse, or else from its book name, share title and verse list. onResume swaps in a picked
  * picture, reapplies the QR switch and redraws the date. Tapping the picture asks the host to open
- * its popup. captureScreenshot briefly hides showImage so that it is left out of the bitmap.
+ * its popup. captureScreenshot briefly hides showImage so that it is left out of the bitmap, and
+ * puts back everything it changed on the card once the bitmap is drawn or creating it fails. A card
+ * that has not been laid out yet is measured at the screen width so that it can still be captured.
  */
 package com.calmenia.biblevip.home.share;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
 
     public HomeShareActivity activity;
 
+    // Edge length in pixels of the generated QR bitmap.
+    private static final int QR_SIZE = 500;
+    // Opaque fill put behind the card while it is drawn, because the RGB_565 bitmap has no alpha.
+    private static final int CAPTURE_BACKGROUND = Color.parseColor("#f7f7f7");
+
     /**
      * xUtils binds this handler to the picture only, so the id check always matches here.
      */
@@ -76,40 +84,63 @@
 
     /**
      * isfx picks the code source. This style uses createQRImage with black instead of the colour
-     * pair used by the dark styles.
+     * pair used by the dark styles. The children's backgrounds, showImage and, after a
+     * share-specific capture, the common code are put back before returning, also when the bitmap
+     * cannot be created.
      */
     public Bitmap captureScreenshot(boolean isfx) {
-        if (isfx) {
-            codeImage.setImageBitmap(QRCodeUtils.createQRImage(PersonPre.getWxShareQrCode(),500,500,Color.BLACK));
-        } else {
-            codeImage.setImageBitmap(QRCodeUtils.createQRImage(PersonPre.getCommQrCode(),500,500,Color.BLACK));
-        }
+        applyQrCode(isfx);
         focusEdit.setFocusable(true);
         focusEdit.requestFocus();
-        // showImage is hidden while drawing and shown again afterwards. Skipping the hide puts it
-        // into the bitmap, and skipping the restore leaves it hidden on screen.
+        // showImage is hidden while drawing so that it stays out of the bitmap, and each child's
+        // background is kept so that the fill can be taken back afterwards.
+        int count = shareImage.getChildCount();
+        Drawable[] backgrounds = new Drawable[count];
         showImage.setVisibility(View.GONE);
-        // Summing the child heights captures the full scroll content. The light #f7f7f7 fill gives
-        // the RGB_565 bitmap, which has no alpha, an opaque background.
-        int h = 0;
-        for (int i = 0; i < shareImage.getChildCount(); i++) {
-            h += shareImage.getChildAt(i).getHeight();
-            shareImage.getChildAt(i).setBackgroundColor(Color.parseColor("#f7f7f7"));
-        }
-        // A zero width or zero summed height makes createBitmap throw IllegalArgumentException. In
-        // that case showImage is not made visible again.
-        Bitmap bitmap = Bitmap.createBitmap(shareImage.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        shareImage.draw(canvas);
-        showImage.setVisibility(View.VISIBLE);
-        return bitmap;
+        try {
+            for (int i = 0; i < count; i++) {
+                backgrounds[i] = shareImage.getChildAt(i).getBackground();
+                shareImage.getChildAt(i).setBackgroundColor(CAPTURE_BACKGROUND);
+            }
+            // Summing the child heights captures the full scroll content.
+            int width = shareImage.getWidth();
+            int h = 0;
+            for (int i = 0; i < count; i++) {
+                h += shareImage.getChildAt(i).getHeight();
+            }
+            boolean laidOut = width > 0 && h > 0;
+            if (!laidOut) {
+                // The card has not been through a layout pass yet, for example while its page is
+                // not shown, so its content is measured at the screen width instead.
+                width = getResources().getDisplayMetrics().widthPixels;
+                h = layoutForCapture(width);
+            }
+            // A zero width or zero height still makes createBitmap throw IllegalArgumentException,
+            // for example when the card has no content. The card is restored first all the same.
+            Bitmap bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565);
+            final Canvas canvas = new Canvas(bitmap);
+            if (laidOut) {
+                shareImage.draw(canvas);
+            } else {
+                drawChildren(canvas);
+            }
+            return bitmap;
+        } finally {
+            for (int i = 0; i < count; i++) {
+                shareImage.getChildAt(i).setBackground(backgrounds[i]);
+            }
+            showImage.setVisibility(View.VISIBLE);
+            if (isfx) {
+                applyQrCode(false);
+            }
+        }
     }
 
     @Override
     public void initWidget(View root) {
         super.initWidget(root);
         activity = (HomeShareActivity) getHostActivity();
-        codeImage.setImageBitmap(QRCodeUtils.createQRImage(PersonPre.getCommQrCode(),500,500,Color.BLACK));
+        applyQrCode(false);
         if (activity.getDailyVerse() != null) {
             // The label is get_at, a bar, then the bible string and the book name.
             oneBible.setText(String.format("%s | %s %s",getString(R.string.get_at), getString(R.string.bible),activity.getDailyVerse().getBook()));
@@ -190,4 +221,49 @@
             codeText.setText(R.string.wd_app_name);
         }
     }
+
+    /**
+     * Draws the QR code into codeImage. isfx selects the share-specific code, otherwise the common
+     * code is used.
+     */
+    private void applyQrCode(boolean isfx) {
+        if (isfx) {
+            codeImage.setImageBitmap(QRCodeUtils.createQRImage(PersonPre.getWxShareQrCode(),QR_SIZE,QR_SIZE,Color.BLACK));
+        } else {
+            codeImage.setImageBitmap(QRCodeUtils.createQRImage(PersonPre.getCommQrCode(),QR_SIZE,QR_SIZE,Color.BLACK));
+        }
+    }
+
+    /**
+     * Measures every child of the scroll view at exactly the given width with unconstrained
+     * height, lays it out at the origin and returns the summed height.
+     */
+    private int layoutForCapture(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = 0;
+        for (int i = 0; i < shareImage.getChildCount(); i++) {
+            View child = shareImage.getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            h += child.getMeasuredHeight();
+        }
+        return h;
+    }
+
+    /**
+     * Draws the children stacked from the top, used when the scroll view itself has no size to
+     * draw through.
+     */
+    private void drawChildren(Canvas canvas) {
+        int top = 0;
+        for (int i = 0; i < shareImage.getChildCount(); i++) {
+            View child = shareImage.getChildAt(i);
+            canvas.save();
+            canvas.translate(0, top);
+            child.draw(canvas);
+            canvas.restore();
+            top += child.getHeight();
+        }
+    }
 }
